The formula parser quietly drops or rewrites function calls it cannot understand. An `ncr` call with other than two `;`-separated arguments leaves no node at all. A `sum` or `product` call without exactly four parts also leaves no node. A `sum` or `product` whose start or end is not a number falls back to 1 or 5. A `sum` or `product` that lacks its closing parenthesis is accepted as if it were closed. Each case yields a tree that looks fine but means something else. These calls should fail with a clear message that names the function, the formula and what is wrong.

Today the parser replays the formula as editor commands and never complains. For `ncr` it splits the text between the opening bracket and the first `)` on `;`. It then types the two parts around `insertPower` only when there are exactly two. Its own comment says any other count inserts nothing. The `sum`/`product` branch works the same way. When the split does not give four parts, the whole call disappears. Whatever comes after it still gets typed, so the result is a shorter expression than the one written.

The start and end bounds are worse. They are parsed with `Double.parseDouble` inside `catch(Exception exception) {}`, and the defaults are 1 and 5. So `sum(k;a;3;k)` is read as a sum from 1 to 3 of k. Nothing hints that the `a` was ignored. The bracket scan for `sum`/`product` has a similar gap. It stops either on the `)` that balances the opening bracket or at `if(i2 >= plain.length()) break;`. The second exit means the closing bracket is missing. In that case `substring(i + 1, i2)` simply takes everything to the end of the formula. For `sum(k;1;3;(k+1)` the inner `)` brings the count back to 0, the scan then runs off the end, and the four parts are still found. The missing bracket is silently forgiven.

The method is used on text typed by users and on fixed strings in many places. A wrong but plausible tree is harder to trace than an exception. I want each of these four cases to throw an `IllegalArgumentException`. That fits, because the input itself is at fault. Every message should follow one shape: the function name, the full formula in quotes, and the concrete problem. A small private factory method at the end of the class builds these exceptions so the wording cannot drift between branches. It takes an optional cause, so a failed number parse keeps its `NumberFormatException` attached.

I deliberately leave the position of the bracket out of the message. For `ncr` the count check comes after `i = i2`, so `i` already points at the closing `)`. In the `sum` branch the bound checks also run after that reassignment. Quoting the whole formula is accurate in every branch and enough to spot the mistake. I also thought about moving the checks ahead of `i = i2` and restructuring the branches. That would mean re-indenting bodies that do not otherwise change, for no gain in the message.

For `ncr` the existing `if (split.length == 2)` stays and gets an `else` that throws with the count found. Its comment changes from "inserts nothing" to "is rejected". In the `sum`/`product` branch the `== 4` test likewise gets an `else` that throws. The two bound parses catch `NumberFormatException` only and rethrow with the offending text, so the defaults of 1 and 5 go away. The comment above them, which promised those defaults, has to change as well. The `break` at the end of the bracket scan becomes a throw saying the closing `)` is missing. That exit is reached only when no balancing bracket exists, so well-formed calls are not affected. I keep `log` and `root` as they are. Their one-or-two argument handling is a separate, more lenient contract, and changing it is a different decision.

Some examples under the new code. `ncr(5;2;1)` has `5;2;1` between the brackets, which splits into three parts. Today that silently gives nothing; now it throws "Cannot parse ncr in "ncr(5;2;1)": expected 2 arguments separated by ";" but found 3". `sum(k;a;3;k)` now throws "start "a" is not a number", where it used to sum from 1. Well-formed input keeps its current result. `product(k;1;3;k)+1` finds its balancing `)`, splits into four parts, parses both bounds and builds the same tree as today. Because the body of a sum or product is parsed recursively, an error inside it now surfaces with the inner body text as the formula.

Some edge cases still need thought. `String.split` drops trailing empty strings, so `ncr(5;)` gives one part and is rejected. `ncr(;2)` gives two parts and still goes through with an empty first argument, which this change does not address. `Double.parseDouble` trims surrounding whitespace, so `sum(k; 1 ;3;k)` keeps working. The input screen that parses the user's left and right sides probably needs to catch the new exception and show its message. I still have to check that.

Tests should pin down all five messages: `ncr` with three arguments, `sum` with three parts, a non-numeric start and a non-numeric end, and `sum(k;1;3;(k+1)` with its closing bracket missing. They should also confirm that `product(k;1;3;k)+1` and a valid `ncr(5;2)` parse exactly as before.

@@ -120,12 +120,15 @@
 						// Setting i to the closing ")" makes the loop's i++ step past it, so that
 						// ")" never calls exitGroup.
 						i = i2;
-						// Exactly two arguments are needed; any other count inserts nothing.
+						// Exactly two arguments are needed; any other count is rejected.
 						if (split.length == 2) {
 							calcEngine.typeText(split[0]);
 							calcEngine.insertPower();
 							calcEngine.typeText(split[1]);
 							calcEngine.exitGroup();
+						} else {
+							throw malformedCall("ncr", plain,
+									"expected 2 arguments separated by \";\" but found " + split.length, null);
 						}
 					} else if (replacement.toLowerCase().equals("log")) {
 						int i2 = i;
@@ -175,26 +178,34 @@
 						while (!(textInput.equals(")") && openBrackets <= 0)) {
 							if (textInput.equals(")") && openBrackets > 0) openBrackets--;
 							i2++;
-							if(i2 >= plain.length()) break;
+							if(i2 >= plain.length()) {
+								throw malformedCall(replacement.toLowerCase(), plain, "missing closing \")\"", null);
+							}
 							textInput = plain.substring(i2, i2 + 1);
 							if (textInput.equals("(")) openBrackets++;
 						}
 						final String[] split = plain.substring(i + 1, i2).split(";");
 						i = i2;
 						// Needs exactly four parts: iterator name, start, end and body; a start or
-						// end that does not parse keeps 1 or 5.
+						// end that does not parse as a number is rejected.
 						if (split.length == 4) {
 							String iterator = split[0];
 
-							double start = 1;
+							double start;
 							try {
 								start = Double.parseDouble(split[1]);
-							} catch(Exception exception) {}
-
-							double end = 5;
+							} catch(NumberFormatException exception) {
+								throw malformedCall(replacement.toLowerCase(), plain,
+										"start \"" + split[1] + "\" is not a number", exception);
+							}
+
+							double end;
 							try {
 								end = Double.parseDouble(split[2]);
-							} catch(Exception exception) {}
+							} catch(NumberFormatException exception) {
+								throw malformedCall(replacement.toLowerCase(), plain,
+										"end \"" + split[2] + "\" is not a number", exception);
+							}
 
 							if (replacement.toLowerCase().equals("sum")) {
 								calcEngine.insertProduct(iterator, start, end);
@@ -204,6 +215,10 @@
 							calcEngine.backspace();
 							calcEngine.insertTerm(parse(split[3]));
 							calcEngine.exitGroup();
+						} else {
+							throw malformedCall(replacement.toLowerCase(), plain,
+									"expected 4 arguments (iterator;start;end;body) separated by \";\" but found "
+											+ split.length, null);
 						}
 					} else {
 						// Any other name written before "(" becomes a lowercase named function.
@@ -232,4 +247,13 @@
 		return calcEngine.getRoot();
 	}
 
+	/**
+	 * Builds the exception thrown when a function call in the formula cannot be turned into a node,
+	 * naming the function, the whole formula and what is wrong with the call.
+	 */
+	private static IllegalArgumentException malformedCall(String function, String plain, String problem,
+			Throwable cause) {
+		return new IllegalArgumentException("Cannot parse " + function + " in \"" + plain + "\": " + problem, cause);
+	}
+
 }
